While the loading dialog is up, the user is stuck: the back key does nothing, and only the code that opened the dialog can take it down. If a request hangs, the screen stays blocked. A screen should be able to let the user abandon a loading with the back key and be told when that happens, so it can stop its work. Once cancelled, a new loading must be able to start. Taps outside should still be ignored, a normal close must not count as a cancel, and screens that don't ask for this must behave exactly as today.

Today every loading dialog is locked. Right after `dlg.show()` the code calls `dlg.setCancelable(false)` and `dlg.setCanceledOnTouchOutside(false)`, and the comment above them spells out the consequence: `closeLoading` is the only way out and `isLoading` stays true until it runs. That suits a short wait. If the work behind the dialog stalls, though, the user faces a spinner that ignores the back key, and the calling screen has no way to offer an escape.

Simply switching to `setCancelable(true)` would not be enough, because this class tracks its state in its own `isLoading` flag and the header says show and close calls must be paired. A dialog that vanishes on the back key without the flag changing would leave the singleton believing a loading is still showing. Since `showLoading` only shows a dialog when none is showing, every later loading would then be swallowed until somebody happened to call `closeLoading`. So the cancel has to pass through this class before it reaches the caller.

I tie the option to a listener instead of a boolean. A screen that lets its user cancel almost always has something to stop, and a bare flag would let it forget that the work is still running behind the vanished dialog. The platform's `DialogInterface.OnCancelListener` already has the right shape, so I need no new type, only its import. Passing a listener makes the back key work; passing null keeps the dialog locked.

The existing one-argument `showLoading(Context)` stays and delegates with a null listener. The base fragment, the base toolbar activity and the about screen all call it with just a context, so they compile unchanged and get the same locked dialog. For them `null != cancelListener` is false, `setCancelable` receives false as it does now, and no cancel listener is installed at all. Outside taps stay disabled for everyone, since an accidental touch is a poor signal that someone wants to give up on a request.

The subtle part is timing. `Dialog.cancel()` does not call its listener directly; it posts a message to the main thread and then dismisses the window. Other code can therefore run between the back key and the callback. The request may finish in that gap and call `closeLoading`, and another screen may even open a new dialog. If the late callback cleared the flag blindly, it would mark the new loading as finished while its dialog was still up, and the matching `closeLoading` would then skip the dismissal. `handleCancel` therefore acts only when the dialog that was cancelled is still the current `dlg` and `isLoading()` is still true. Otherwise that loading has already ended normally, and the caller is not told of a cancel.

Take a screen that shows a loading and whose user presses back after five seconds. Under the present lines the key is ignored, the dialog stays and `isLoading()` remains true. If that screen passes a listener, the new lines let the dialog close, `handleCancel` sets `isLoading` to false and the listener runs once. If the same screen passes only its context, the press is ignored exactly as before.

I clear the flag before invoking the listener, not after. A listener may well want to retry at once by calling `showLoading` again; with the flag still set, that call would be dropped, and clearing it afterwards would be worse still, as it could wipe out a state the listener had just set up. A `closeLoading` call from inside the listener is harmless too, because the guard at its top finds nothing loading. There is no need to dismiss the dialog here, since the platform has already done so by cancelling it.

Some limits belong in the comments. Only one dialog exists at a time, so a call made while one is up changes nothing, and its listener is not kept: the first caller's choice stands. A request that is not really stopped on cancel can still call `closeLoading` later and take down a newer dialog, which is why the documentation asks the listener to stop the work. `closeLoading` itself uses `dismiss`, which does not trigger a cancel, so a normal finish never reaches the listener. The header must also stop calling the dialog non-cancellable and describe how a loading can now end.

A test should pin down that back leaves the dialog showing when no listener is given, and that with one it closes the dialog, makes `isLoading()` false and fires the listener exactly once. It should check that a plain `closeLoading` fires nothing and that a new loading can start from inside the listener. The most valuable case is a cancel followed by `closeLoading` and a fresh `showLoading` before the main looper drains: the fresh loading must remain current and the old listener must stay silent.

@@ -1,13 +1,17 @@
 /*
- * Keeps at most one non-cancellable loading dialog on screen through a process-wide singleton.
+ * Keeps at most one loading dialog on screen through a process-wide singleton.
  * showLoading builds and shows the dialog only when none is showing, and closeLoading hides it.
- * isLoading records which state is current, so show and close calls must be paired.
+ * The user cannot dismiss the dialog unless the caller passes a cancel listener to showLoading;
+ * the back key then closes it and the listener is told.
+ * isLoading records which state is current, so every show must end in a closeLoading call or,
+ * where a listener was passed, in a cancel by the user.
  */
 package com.norvefen.b2bm.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,7 +47,20 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog with no way for the user to dismiss it.
+     */
     public void showLoading(Context context){
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the dialog and, when cancelListener is not null, lets the back key cancel it. The
+     * listener should stop the work being waited for, so that it does not call closeLoading
+     * later on a newer dialog. If a loading is already showing, this call changes nothing and
+     * its listener is not kept.
+     */
+    public void showLoading(Context context, final DialogInterface.OnCancelListener cancelListener){
         // The context must be an Activity, or the cast throws ClassCastException; a null or
         // finishing activity shows nothing.
         if (null != context && !((Activity)context).isFinishing()){
@@ -54,9 +71,18 @@
             // The content view is set after show, because AlertDialog fills its window with its
             // own layout when first shown.
             dlg.show();
-            // The back key and outside taps cannot close the dialog, so closeLoading is the only
-            // way out and isLoading stays true until it runs.
-            dlg.setCancelable(false);
+            // Outside taps never close the dialog. The back key closes it only when the caller
+            // gave a listener; without one, closeLoading is the only way out and isLoading stays
+            // true until it runs.
+            dlg.setCancelable(null != cancelListener);
+            if (null != cancelListener){
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleCancel(dialog, cancelListener);
+                    }
+                });
+            }
             dlg.setCanceledOnTouchOutside(false);
             dlg.setContentView(v);
             avi.show();
@@ -64,6 +90,22 @@
         }
     }
 
+    /**
+     * Ends the loading state after the back key has closed the dialog, then tells the caller.
+     */
+    private void handleCancel(DialogInterface dialog, DialogInterface.OnCancelListener cancelListener){
+        // Android posts the cancel callback, so closeLoading and even a newer showLoading can run
+        // before it. The cancelled loading is over by then, and a newer one must not be ended.
+        if (dialog != dlg || !isLoading()) return;
+        // The flag is cleared first, so the listener itself may call showLoading again.
+        isLoading = false;
+        cancelListener.onCancel(dialog);
+    }
+
+    /**
+     * Closes the dialog of a finished loading without telling the cancel listener. After a
+     * cancel it does nothing, unless another loading has begun.
+     */
     public void closeLoading(){
         try {
             if (isLoading()){
